Several failure paths in the X5 web view client fail silently or only print a bare stack trace. Examples are opening the chat and QQ deep links, serving cached images and scripts, reading the sdk_channel meta-data, and fetching the /checkorder response. When a deep link does nothing, a cached asset falls back to the network, or a response comes back empty, logcat gives no hint of which URL failed or why.

Each of these failures should log a clear warning that names the URL or setting involved. Behaviour must stay the same: the same return values, the same fallbacks and the same channel default. A missing sdk_channel entry should also no longer leave the channel unset.

This client sits between the game page and the X5 engine. It hands two deep-link schemes to other apps, serves cached images and scripts out of assets when the game id is "1", and watches a few URLs for the market channel's action logging. Almost every step that can fail is wrapped in a catch. Very few of those catches say anything useful. When something goes wrong, the person reading logcat has no URL, no asset and no reason to work from.

The deep-link branches are the most obvious case. For weixin:// and mqqopensdkapi:// the code builds an ACTION_VIEW intent and calls startActivity. Both catch blocks are empty. If the target app is not installed, startActivity throws ActivityNotFoundException, the exception disappears, and the method still returns true. The tap on the page simply does nothing. I want to catch ActivityNotFoundException on its own, with a message saying that no app can handle the link, and keep a generic catch for anything else. Neither catch may change what the method returns. I will log the scheme from intent.getData() rather than the full URL, because these links can carry call parameters that do not belong in a log. The new catch needs an import of android.content.ActivityNotFoundException.

The constructor reads "sdk_channel" from the application meta-data. It dereferences appInfo.metaData directly, so an app without a meta-data bundle throws a NullPointerException. That exception is printed as a stack trace and the channel becomes "". This is the documented outcome, but it is reported as a crash trace rather than a plain statement. The worse case is a bundle that exists but has no sdk_channel key. getString returns null, nothing throws, and sdkChannel stays null. The channel is probably compared with equals on each intercepted request, so a null channel would throw there on every single request. That throw is then caught and stack-traced by the logging guard in shouldInterceptRequest.

So the constructor should handle its three failure modes separately. A missing bundle and a missing key each log a warning and store "". A NameNotFoundException for our own package, and any other exception, log a warning with the throwable and store "". The value stored in every failure case is still "", which is what the doc comment promises. I need to reword that comment because it currently says the empty default comes only from a throw. A caller will notice one thing: a missing key now gives "" instead of null, which ends the per-request exceptions. The channel is not "marketappsdk" in either case, so no action logging changes.

In shouldInterceptRequest, the image branch catch calls exception.printStackTrace() and then calls super.shouldInterceptRequest without returning its result. That call only has an effect if it has one. Control then leaves the if/else chain and reaches the final return super.shouldInterceptRequest(view, webResourceRequest), so the request does get the default handling. But the stray call runs the default handling twice, and the code reads as if the author forgot the return. I will log a warning with the request URL and the exception, then return the super result right there. The result the engine receives stays the same, and the extra call goes away.

The script branch catch and the outer catch both return the super result without logging anything. A script item whose asset is missing therefore goes to the network with no trace at all. The most likely cause is a FileNotFoundException from getAssets().open on ASSETS_PREFIX plus jsLocalPath. Each of these catches gets a warning naming the URL, and keeps its existing return.

Take an image request whose cache entry points at an asset missing from the APK. Today the open throws, a stack trace without the URL goes to stderr, and the page gets the network copy. Afterwards the page still gets the network copy, and logcat shows "cached image could not be served, loading from network:" followed by the request URL and the exception. I am leaving the Log.i in the no-cache else branch alone. It is not an error path, and the task does not ask for it.

loadJSON is the last piece. It opens the URL, reads lines into a StringBuilder, closes the reader inside the try, and has two empty catches for MalformedURLException and IOException. A failure is therefore indistinguishable from an empty body, since both return "". If readLine throws partway through, the reader is never closed, because in.close() sits inside the try after the loop.

I will keep the return contract exactly as it is: the text read so far, possibly "". I will log each failure kind with the URL. The IOException message will include the number of characters read before the failure, so a truncated body can be told apart from one that never arrived. I will move the close into a finally block that logs its own IOException. The caller only checks the body for markers, so its behaviour does not change.

One example: loadJSON on an unreachable host. Today openConnection succeeds, getInputStream throws an IOException, the empty catch swallows it, and "" comes back. Afterwards "" still comes back, the warning reads "failed to read response from" followed by the URL and "after 0 chars", and there is no reader to close because in is still null. A malformed string such as "not a url" gives "" today and afterwards, now with a "malformed url" warning.

All of these warnings share one tag. The class already logs the channel under "GameX5WebView", so I will add a private static final TAG with that value. It is private, so nothing outside the class sees it. The static helpers can use it too. I will not touch getParameter, the createRoleLog counter or the /preparepay and /checkorder handling. None of those paths change here, and every value they store or send stays as it is.

A test should use a context whose meta-data bundle has no sdk_channel key, and check that the channel ends up "" rather than null. It should check that loadJSON on a malformed URL and on an unreachable one still returns "". A cached image item pointing at a missing asset should still produce the default response, not an exception. The deep-link methods should still return true when no activity can handle the intent.

@@ -1,6 +1,7 @@
 package com.prinetro.fire233.sdk.browser.x5webview;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +41,7 @@
      * Prefix for asset paths. An item whose local path is "/a.png" is opened from "res/a.png".
      */
     public static final String ASSETS_PREFIX = "res";		// 缓存资源在assets中的目录
+    private static final String TAG = "GameX5WebView";
     /**
      * Amount in hundredths, set by a /preparepay request and set back to 0 once a purchase has
      * been logged.
@@ -50,8 +52,9 @@
     private GameWebViewDelegate mWebViewDelegate;
 
     /**
-     * The channel comes from the "sdk_channel" meta-data entry. If reading it throws, for example
-     * when the app has no meta-data bundle, the channel is set to "".
+     * The channel comes from the "sdk_channel" meta-data entry. When the app has no meta-data
+     * bundle, the entry is missing, or reading it throws, a warning is logged and the channel is
+     * set to "".
      */
     public GameX5WebViewClient(GameWebViewDelegate delegate) {
         mWebViewDelegate = delegate;
@@ -60,10 +63,24 @@
             ApplicationInfo appInfo = delegate.getActivity().getPackageManager()
                     .getApplicationInfo(delegate.getActivity().getPackageName(),
                             PackageManager.GET_META_DATA);
-            sdkChannel = appInfo.metaData.getString("sdk_channel");
+            if (appInfo.metaData == null) {
+                Log.w(TAG, "app has no meta-data bundle, channel set to empty");
+                sdkChannel = "";
+            } else {
+                String channel = appInfo.metaData.getString("sdk_channel");
+                if (channel == null) {
+                    Log.w(TAG, "meta-data has no sdk_channel entry, channel set to empty");
+                    sdkChannel = "";
+                } else {
+                    sdkChannel = channel;
+                }
+            }
             Log.d("GameX5WebView", "get channel:" + sdkChannel);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "cannot read meta-data of own package, channel set to empty", e);
+            sdkChannel = "";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to read sdk_channel, channel set to empty", e);
             sdkChannel = "";
         }
     }
@@ -75,13 +92,19 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 mWebViewDelegate.getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no app installed to handle " + intent.getData().getScheme() + " link", e);
             } catch (Exception e) {
+                Log.w(TAG, "failed to open " + intent.getData().getScheme() + " link", e);
             }
         } else if (!TextUtils.isEmpty(url) && url.toLowerCase().startsWith("mqqopensdkapi://")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 mWebViewDelegate.getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no app installed to handle " + intent.getData().getScheme() + " link", e);
             } catch (Exception e) {
+                Log.w(TAG, "failed to open " + intent.getData().getScheme() + " link", e);
             }
         } else {
             // Other URLs are loaded here, and the delegate decides the return value.
@@ -135,8 +158,9 @@
                             return new WebResourceResponse("image/png", "UTF-8", stream);
                         }
                     } catch (Exception exception) {
-                        exception.printStackTrace();
-                        super.shouldInterceptRequest(view, webResourceRequest);
+                        Log.w(TAG, "cached image could not be served, loading from network: "
+                                + webResourceRequest.getUrl(), exception);
+                        return super.shouldInterceptRequest(view, webResourceRequest);
                     }
                 } else if (JavaScriptCacheLoader.getInstance(mWebViewDelegate.getActivity()).shouldLoadFromCache(webResourceRequest)) {
                     try {
@@ -154,12 +178,16 @@
                             }
                         }
                     } catch (Exception exception) {
+                        Log.w(TAG, "cached script could not be served, loading from network: "
+                                + webResourceRequest.getUrl(), exception);
                         return super.shouldInterceptRequest(view, webResourceRequest);
                     }
                 } else {
                     Log.i("sss", "shouldOverrideUrlLoading3333");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "cache lookup failed, loading from network: "
+                        + webResourceRequest.getUrl(), e);
                 return super.shouldInterceptRequest(view, webResourceRequest);
             }
         }
@@ -286,19 +314,31 @@
      */
     public static String loadJSON(String url) {
         // Reads the response line by line and joins the lines with no separators. When opening or
-        // reading fails, the text read so far is returned, which may be "".
+        // reading fails, a warning naming the URL is logged and the text read so far is returned,
+        // which may be "". The reader is closed whether or not reading succeeds.
         StringBuilder json = new StringBuilder();
+        BufferedReader in = null;
         try {
             URL jsonUrl = new URL(url);
             URLConnection connection = jsonUrl.openConnection();
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
             String inputLine = null;
             while ((inputLine = in.readLine()) != null) {
                 json.append(inputLine);
             }
-            in.close();
         } catch (MalformedURLException e) {
+            Log.w(TAG, "cannot fetch response, malformed url: " + url, e);
         } catch (IOException e) {
+            Log.w(TAG, "failed to read response from " + url + " after " + json.length()
+                    + " chars", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "failed to close response from " + url, e);
+                }
+            }
         }
         return json.toString();
     }
